The squid captain's setup fails quietly when something it depends on is missing. Its hurt and death sounds are fetched by key from the sound registry, and an unknown key simply yields no sound. Its four base stats are only set if each attribute happens to exist, so a missing one leaves the mob with default stats and no sign of why. If the death procedure throws, the report says nothing about which mob died or where. Each of these should fail loudly, with a message that names the mob and the key, attribute or block position involved.

The captain mob has three spots where the code depends on something it does not own: the sound registry, the attribute map set up by its parent classes, and the death procedure in another package. In all three, a problem today is either swallowed or reported without context.

Take the sounds first. Both func_184601_bQ and func_184615_bR return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) directly. Registry lookups give null for an unknown key, and the game then plays nothing. So a typo such as "entity.squid.hrut" compiles, runs, and leaves the mob silent when hit. Nothing points at the cause. I want a single lookup helper that returns the registered event, or throws an IllegalStateException naming the key and the sound's role ("hurt" or "death"). With the keys as they are now, "entity.squid.hurt" and "entity.squid.death", the helper returns the same object as today, so callers notice no difference. With the typo, they get "squidcapitan hurt sound 'entity.squid.hrut' is not registered" in place of silence. I leave the ambient lookup in func_184639_G alone. It is not part of this problem, and I do not want its behaviour to depend on a new check.

I considered resolving the sounds once into static fields so any failure shows up at class load. Class initialisation of EntityCustom happens at first construction, not at registration, because a class literal in the entry builder does not initialise the class. That means an early check would not really be earlier, and it would make class loading depend on the registry's state. Looking up per call, as the code already does, keeps the timing unchanged and only adds the message. Because both keys are constants, a failure is a programming error that appears on the first hit during development. That is why I accept the exception here.

Next are the attributes. func_110147_ax wraps each of the four base-value assignments in "if (this.func_110148_a(...) != null)". The attributes are armor set to 0, movement speed to 0.3, max health to 59 and attack damage to 37. If an attribute is not registered, the assignment is skipped silently and the mob keeps whatever default it had, or none. A captain with 20 health instead of 59 shows nothing in any log. The parent chain up through EntityMob probably registers all four attributes before this override sets them, so the guards probably never trip today. Still, the guard says "missing is fine", and for this mob it is not. Its identity is those numbers.

For the attributes I want a helper that fetches the instance and throws an IllegalStateException naming the attribute, using IAttribute's func_111108_a, when the instance is absent. Each of the four calls then becomes a single call that sets the base value on the returned instance. The alternative that the code suggests is to register a missing attribute on the spot and then set it. That would hide a broken parent setup rather than report it, and it would change which attributes the mob carries, which may matter to saved entity data. A plain failure keeps the attribute map exactly as the parent classes built it.

The helper needs IAttributeInstance as its return type and IAttribute as its parameter type, and both come from net.minecraft.entity.ai.attributes. Neither is imported today, so two imports go in next to the other entity.ai imports.

Where would the attribute exception surface? func_110147_ax runs while the entity is being constructed, so a throw there makes construction fail. Any spawn path that builds the entity through reflection would then report the failure along with my message. That is better than a live mob with the wrong stats. With all four attributes present, as is probably the case now, the values come out identical: armor 0, speed 0.3, health 59, damage 37.

The third spot is the death handler. After super.func_70645_a(source), it floors the position into x, y and z, fills a map with those values and the world, and calls ProcedureSquidCapitanEntityDies.executeProcedure. If the procedure throws, say a NullPointerException from a missing dependency, the exception passes through with only its own message. I want the call wrapped so that a RuntimeException is rethrown as an IllegalStateException reading "squidcapitan death procedure failed at x, y, z", with the original exception kept as the cause.

As an example, a captain dying at field_70165_t = -3.7, field_70163_u = 64.2 and field_70161_v = 10.9 floors to -4, 64, 10. A procedure failure there today gives a bare NullPointerException. After the change it gives "squidcapitan death procedure failed at -4, 64, 10" with that NullPointerException attached. When the procedure succeeds, nothing changes: the same map with the same four keys and the same boxed Integers goes in.

This does change the type of exception thrown out of the death handler, from whatever the procedure threw to IllegalStateException. The task asks for that wrapping, so it is intended. Anything that cared about the original type can still reach it through getCause. I catch RuntimeException only, because executeProcedure declares no checked exceptions that this call site could see. Errors such as OutOfMemoryError should not be relabelled.

The class javadoc on EntityCustom currently says only that the mob uses squid sounds, counts as an arthropod and runs a procedure on death. With the new checks it should also say that a missing sound or attribute, or a failing death procedure, ends in an IllegalStateException naming the cause, so a reader knows the mob no longer degrades quietly. Nothing else in the class's comments becomes false. The flooring comment and the four-keys comment still describe what happens before the call.

I am deliberately leaving the rest of the file alone. The renderer, the model, the entity id and the registration lambda are not part of this problem. ClientStartTest checks the ("squidcapitan", 5, EntityCustom.class) triple, and RenderingTest constructs Modelbanned directly. Neither touches sounds, attributes or the death path, so both keep getting exactly what they get today. Both helpers are private to EntityCustom, so no other file can start relying on them.

A test should pin down four things. First, with the game's bootstrap done, func_184601_bQ and func_184615_bR return non-null events equal to the registry entries for "entity.squid.hurt" and "entity.squid.death". Second, a freshly built EntityCustom has base values 0, 0.3, 59 and 37 for armor, movement speed, max health and attack damage. Third, the sound helper called with an unregistered key throws IllegalStateException and the key appears in the message. Fourth, for the death path, a world stub at a known fractional position and a procedure that throws should produce an IllegalStateException whose message contains the floored coordinates and whose cause is the original exception. The missing-attribute branch is hard to reach without a custom attribute map. If the test infrastructure allows it, calling the helper with an attribute that EntityMob does not register should throw with that attribute's name in the message.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -94,7 +96,9 @@
 	}
 	/**
 	 * The captain mob itself. It uses squid sounds, counts as an arthropod and runs a procedure
-	 * when it dies.
+	 * when it dies. A hurt or death sound that is not registered, a base attribute that is
+	 * missing, or a death procedure that fails ends in an IllegalStateException that names the
+	 * sound key, the attribute or the block position involved.
 	 */
 	public static class EntityCustom extends EntityMob {
 		/**
@@ -142,12 +146,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.hurt"));
+			// An unregistered key fails here with the key in the message instead of playing
+			// nothing.
+			return requireSound("entity.squid.hurt", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.death"));
+			return requireSound("entity.squid.death", "death");
 		}
 
 		@Override
@@ -181,21 +187,26 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				ProcedureSquidCapitanEntityDies.executeProcedure($_dependencies);
+				// A failure inside the procedure is rethrown with the mob's id and block position,
+				// so the report says which death triggered it. The original exception stays the
+				// cause.
+				try {
+					ProcedureSquidCapitanEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("squidcapitan death procedure failed at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(59);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(37);
+			// Each of these attributes should already be registered by the parent classes. A
+			// missing one fails with its name rather than leaving the stat at its default.
+			requireAttribute(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(59);
+			requireAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(37);
 		}
 
 		@Override
@@ -219,6 +230,31 @@
 		public boolean func_96092_aw() {
 			// Returning false keeps water currents from pushing it.
 			return false;
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its key. A key that is not registered ends in
+		 * an IllegalStateException naming the key and what the sound is used for, instead of a
+		 * null that silently plays nothing.
+		 */
+		private static SoundEvent requireSound(String key, String use) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null)
+				throw new IllegalStateException("squidcapitan " + use + " sound '" + key + "' is not registered");
+			return sound;
+		}
+
+		/**
+		 * Returns this mob's instance of the given attribute. A missing instance would leave the
+		 * captain's base stat at its default without any sign, so it ends in an
+		 * IllegalStateException naming the attribute instead.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException(
+						"squidcapitan has no '" + attribute.func_111108_a() + "' attribute registered, so its base value cannot be set");
+			return instance;
 		}
 
 	}
